SCP-063 erases every block in the same fixed time. Loose dirt and obsidian both disappear after exactly the same number of brush ticks, and the block shows no sign of wear while it is brushed. The holder cannot tell how far along they are, and other players cannot see it at all.

The brushing time should grow with the target block's hardness, capped so very hard blocks still finish. The block should show the normal breaking cracks while it is brushed. The cracks must disappear whenever brushing stops, retargets or completes.

Right now the whole brushing cycle is driven by a single constant. `m_5929_` adds one to the `BrushProgress` counter on each use tick where the ray-cast still lands on the saved target. It compares that counter with `MINE_TICKS`, which is 80. The target's state is read every tick, but only to reject air or a negative `m_60800_` value. The actual number returned by `m_60800_` never affects how long the work takes. So any block that passes the breakable test needs exactly 80 successful ticks, whatever it is.

The second gap is feedback. The item plays the brush sound when `progress % SOUND_INTERVAL == 5`, and the use animation is `UseAnim.BRUSH`. Nothing appears on the block itself. Someone brushing a hard block cannot tell whether it is nearly done. A bystander sees an arm moving and then a block vanishing.

For the timing, I want a small linear rule computed from the same value the breakable test already reads: a base cost, plus a fixed number of ticks per point of `m_60800_`, clamped between a minimum and a maximum. I name the constants `MIN_MINE_TICKS` = 20, `TICKS_PER_HARDNESS` = 20 and `MAX_MINE_TICKS` = 400, and they replace the lone `MINE_TICKS`. A helper `requiredTicks` does the arithmetic with `Math.round` and the clamp. The ceiling matters because `m_60800_` has no upper bound apart from the negative "unbreakable" case. Without a cap, a very hard but breakable block could need thousands of ticks. That would still fit inside `USE_DURATION` of 72 000, but it would be unpleasant to hold. That constant's comment mentions `MINE_TICKS`, so it now refers to the maximum instead.

Here is how examples come out. A block whose `m_60800_` is 0 needs 20 ticks instead of 80. One at 1.5 needs 20 + 30 = 50. One at 50 would compute 1020 and is capped at 400. Under the present lines all three take 80.

I compute the requirement every tick from `currentState`, which is already read for the air and unbreakable re-check. I do not store it in the tag. That keeps the tag to the same four keys that `clearTag` removes. It also handles a block at the target being swapped for another between ticks: the requirement follows whatever is there now. If the new block is softer and progress is already past its requirement, the next tick finishes it. That matches how the present code carries progress over when the position stays the same.

For the cracks, the engine already has a per-breaker overlay: `Level.m_6801_` takes an entity id, a position and a stage. Stages 0 to 9 draw cracks, and an out-of-range value such as -1 removes the entry. The overlay is keyed by the breaker's id, so one brushing player has at most one overlay. I use `livingEntity.m_19879_()` as that id.

`m_5929_` runs on both sides, so I call `m_6801_` on both and do not gate it behind `m_5776_`. The holder's own client then draws its cracks locally. The server side, as far as I can tell, passes the same stage on to nearby players other than the breaker. That split is probably why vanilla block breaking also updates both sides.

The stage is `progress * CRACK_STAGES / required`, capped at `CRACK_STAGES - 1`, with `CRACK_STAGES` = 10. To avoid sending the same stage every tick, I only call `m_6801_` on the first tick of a target (progress 1) or when the stage differs from the one for `progress - 1`. I only do this while progress is still below the requirement, because the completing tick removes the overlay anyway. With a requirement of 50, the stage moves every five ticks: progress 1 sends 0, progress 5 sends 1, and so on up to 9 at progress 45.

The hard part is making sure the overlay never outlives the brushing. The code has many exits: a miss or entity hit, a retarget onto air or an unbreakable block, the re-check failing, completion, `m_5922_`, and `m_5551_`. Each of these currently calls `clearTag(stack)`. I add a `clearCracks(level, entity, tag)` helper. It reads the saved position, sends stage -1 for it, and does nothing when `TAG_POS_X` is absent. Then `stopBrushing` runs `clearCracks` and then `clearTag`. Every exit that used `clearTag` now uses `stopBrushing`. The order matters, because `clearCracks` needs the position before the keys are dropped.

Three more places need the same care. In the successful retarget branch, the old target's cracks must come down before the new coordinates overwrite the tag. Otherwise the old overlay would stay until the next stage update replaced the entry. In `m_6225_`, a fresh use-on should likewise clear any overlay left on a previously saved target before it writes the new one. That call is guarded on `player != null`, because there is no entity id without a player, and no use starts in that case either. Finally, the early `remainingUseDuration < 0` exit stops the use without reading the target. I add only `clearCracks` there and leave the tag as it is today, so that path changes nothing except the visual cleanup.

The `BlockPos` construction from the tag becomes a `readTarget` helper. `m_5929_` uses it for `target`, and `clearCracks` uses it too. That keeps the key order in one place.

The completion branch keeps its structure. The server still plays the block's own sound from the state read just before replacement and still calls `m_7731_` with flag 3 and no drops. Both sides then call `stopBrushing` instead of `clearTag`, and then `m_5810_` as before. If `m_5810_` leads into `m_5551_`, that second `stopBrushing` finds no `TAG_POS_X` and returns early, so the double call is harmless.

The sound cadence still uses the `== 5` check against `SOUND_INTERVAL`, but the last sound now depends on the requirement. With a requirement of 20, sounds play at 5 and 15. With 50, they play at 5, 15, 25, 35 and 45, and the last one falls on a tick that also changes the crack stage. I rewrite the constant's comment, because "eight times before removal at 80" is no longer true. The header comment also changes from "At 80 progress" to describe the hardness-scaled count and the overlay.

A test should pin down several things. `requiredTicks` should give 20 for a zero value, 50 for 1.5, and 400 for anything that would exceed the cap. Stage updates should be sent only when the stage changes. Every stop path — miss, bad retarget, failed re-check, completion, finish and release — should leave stage -1 sent for the last target and no brushing keys in the tag. A retarget should clear the old position's overlay before the first stage arrives for the new one.

@@ -2,8 +2,11 @@
  * Item that removes a block after the holder keeps brushing it. Using it on a block saves the
  * target position and a progress counter in the stack's tag, then starts a long use. Each use tick
  * re-checks the ray-cast target: looking away retargets and resets, and losing the target stops
- * the use. At 80 progress the server replaces the block and clears the tag. The use-finished and
- * release hooks also clear the tag, so a stale target never carries into the next use.
+ * the use. Once progress reaches a count that grows with the block's m_60800_ value (clamped to a
+ * minimum and a maximum), the server replaces the block and the tag is cleared. While brushing, the
+ * target shows the breaking crack overlay, staged by progress. Every stop path, including the
+ * use-finished and release hooks, clears the overlay and the tag, so neither a stale target nor
+ * stale cracks carry into the next use.
  */
 package net.soldanor.csscp.Item.scps;
 
@@ -30,18 +33,30 @@
 public class SCP063Item extends BaseSCPItem {
 
     /**
-     * Used as the use duration, so the use runs long enough for MINE_TICKS to be reached long
+     * Used as the use duration, so the use runs long enough for MAX_MINE_TICKS to be reached long
      * before it expires.
      */
     private static final int    USE_DURATION      = 72_000;
     /**
      * Counted in successful use-tick calls on the same target, not in real time. Retargeting sets
-     * it back to zero.
-     */
-    private static final int    MINE_TICKS        = 80;
-    /**
-     * With the == 5 check below, the brush sound plays at progress 5, 15, ..., 75: eight times
-     * before removal at 80.
+     * it back to zero. This is the time a block with an m_60800_ value of zero takes.
+     */
+    private static final int    MIN_MINE_TICKS    = 20;
+    /**
+     * Extra use ticks needed for each point of the target's m_60800_ value.
+     */
+    private static final int    TICKS_PER_HARDNESS = 20;
+    /**
+     * Upper bound on the brushing time, so very hard but breakable blocks still finish.
+     */
+    private static final int    MAX_MINE_TICKS    = 400;
+    /**
+     * Number of crack stages shown on the target; the overlay draws stages 0 to 9.
+     */
+    private static final int    CRACK_STAGES      = 10;
+    /**
+     * With the == 5 check below, the brush sound plays at progress 5, 15, 25, and so on, for as
+     * long as progress stays at or below the block's required count.
      */
     private static final int    SOUND_INTERVAL    = 10;
     /**
@@ -71,6 +86,8 @@
 
         ItemStack stack = context.m_43722_();
         CompoundTag tag = stack.m_41784_();
+        // Cracks left on an earlier saved target are taken down before the new one is stored.
+        if (player != null) clearCracks(level, player, tag);
         tag.m_128405_(TAG_POS_X, pos.m_123341_());
         tag.m_128405_(TAG_POS_Y, pos.m_123342_());
         tag.m_128405_(TAG_POS_Z, pos.m_123343_());
@@ -86,8 +103,10 @@
 
     @Override
     public void m_5929_(Level level, LivingEntity livingEntity, ItemStack stack, int remainingUseDuration) {
-        // A negative remaining count stops the use before any tag is read.
+        // A negative remaining count stops the use before the target is advanced; only the crack
+        // overlay is taken down, and the tag is left as it is.
         if (remainingUseDuration < 0) {
+            clearCracks(level, livingEntity, stack.m_41784_());
             livingEntity.m_21253_();
             return;
         }
@@ -98,11 +117,7 @@
         // advance.
         if (!tag.m_128441_(TAG_POS_X)) return;
 
-        BlockPos target = new BlockPos(
-                tag.m_128451_(TAG_POS_X),
-                tag.m_128451_(TAG_POS_Y),
-                tag.m_128451_(TAG_POS_Z)
-        );
+        BlockPos target = readTarget(tag);
 
         // The ray-cast skips entities that fail m_5833_ or m_6087_, so only blocks and matching
         // entities can stop it.
@@ -114,7 +129,7 @@
 
         // An entity hit or a miss ends the brushing and clears the target.
         if (!(hit instanceof BlockHitResult blockHit) || hit.m_6662_() != HitResult.Type.BLOCK) {
-            clearTag(stack);
+            stopBrushing(level, livingEntity, stack);
             livingEntity.m_21253_();
             return;
         }
@@ -122,14 +137,16 @@
         BlockPos lookingAt = blockHit.m_82425_();
 
         // A different block in view becomes the new target at progress 0, unless it fails the same
-        // air or unbreakable test, which ends the use instead.
+        // air or unbreakable test, which ends the use instead. Either way the old target's cracks
+        // are taken down.
         if (!lookingAt.equals(target)) {
             BlockState newState = level.m_8055_(lookingAt);
             if (newState.m_60795_() || newState.m_60800_(level, lookingAt) < 0.0f) {
-                clearTag(stack);
+                stopBrushing(level, livingEntity, stack);
                 livingEntity.m_21253_();
                 return;
             }
+            clearCracks(level, livingEntity, tag);
             tag.m_128405_(TAG_POS_X, lookingAt.m_123341_());
             tag.m_128405_(TAG_POS_Y, lookingAt.m_123342_());
             tag.m_128405_(TAG_POS_Z, lookingAt.m_123343_());
@@ -141,23 +158,36 @@
         // The target is checked again because it may have turned into air or an unbreakable state
         // since it was saved.
         if (currentState.m_60795_() || currentState.m_60800_(level, target) < 0.0f) {
-            clearTag(stack);
+            stopBrushing(level, livingEntity, stack);
             livingEntity.m_21253_();
             return;
         }
+
+        // The required count is taken from the state present now, so a block swapped in at the
+        // same position is judged by its own hardness.
+        int required = requiredTicks(currentState, level, target);
 
         // The counter lives in the stack tag, so it only survives between ticks while the same
         // stack is in use.
         int progress = tag.m_128451_(TAG_PROGRESS) + 1;
         tag.m_128405_(TAG_PROGRESS, progress);
 
+        // The overlay is sent on the first tick of a target and then only when the stage moves,
+        // on both sides, so the holder and nearby players see it.
+        if (progress < required) {
+            int stage = crackStage(progress, required);
+            if (progress == 1 || stage != crackStage(progress - 1, required)) {
+                level.m_6801_(livingEntity.m_19879_(), target, stage);
+            }
+        }
+
         if (progress % SOUND_INTERVAL == 5) {
             level.m_5594_(player, target, SoundEvents.f_276624_, SoundSource.BLOCKS, 1.0F, 1.0F);
         }
 
-        if (progress >= MINE_TICKS) {
-            // Only the non-client side changes the world. Both sides clear the tag and end the
-            // use.
+        if (progress >= required) {
+            // Only the non-client side changes the world. Both sides clear the overlay and the tag
+            // and end the use.
             if (!level.m_5776_()) {
                 BlockState state = level.m_8055_(target);
                 // Plays the sound from the block's own sound type, using the state read just
@@ -167,21 +197,62 @@
                 // and no drops are spawned here.
                 level.m_7731_(target, Blocks.f_50016_.m_49966_(), 3);
             }
-            clearTag(stack);
+            stopBrushing(level, livingEntity, stack);
             livingEntity.m_5810_();
         }
     }
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity livingEntity) {
-        // The stack is returned unchanged; only the brushing keys are removed.
+        // The stack is returned unchanged; only the crack overlay and the brushing keys are
+        // removed.
+        stopBrushing(level, livingEntity, stack);
+        return stack;
+    }
+
+    @Override
+    public void m_5551_(ItemStack stack, Level level, LivingEntity livingEntity, int timeCharged) {
+        stopBrushing(level, livingEntity, stack);
+    }
+
+    /**
+     * Takes down the crack overlay on the saved target, then removes the brushing keys. The order
+     * matters because the overlay is found through the saved position.
+     */
+    private void stopBrushing(Level level, LivingEntity livingEntity, ItemStack stack) {
+        clearCracks(level, livingEntity, stack.m_41784_());
         clearTag(stack);
-        return stack;
-    }
-
-    @Override
-    public void m_5551_(ItemStack stack, Level level, LivingEntity livingEntity, int timeCharged) {
-        clearTag(stack);
+    }
+
+    /**
+     * Sends stage -1 for the saved target, which removes this entity's overlay. Does nothing when
+     * no target is saved.
+     */
+    private void clearCracks(Level level, LivingEntity livingEntity, CompoundTag tag) {
+        if (!tag.m_128441_(TAG_POS_X)) return;
+        level.m_6801_(livingEntity.m_19879_(), readTarget(tag), -1);
+    }
+
+    private static BlockPos readTarget(CompoundTag tag) {
+        return new BlockPos(
+                tag.m_128451_(TAG_POS_X),
+                tag.m_128451_(TAG_POS_Y),
+                tag.m_128451_(TAG_POS_Z)
+        );
+    }
+
+    /**
+     * The base time plus a share for each point of m_60800_, kept between MIN_MINE_TICKS and
+     * MAX_MINE_TICKS. Callers have already refused negative values.
+     */
+    private static int requiredTicks(BlockState state, Level level, BlockPos pos) {
+        float hardness = state.m_60800_(level, pos);
+        int ticks = MIN_MINE_TICKS + Math.round(hardness * TICKS_PER_HARDNESS);
+        return Math.min(MAX_MINE_TICKS, Math.max(MIN_MINE_TICKS, ticks));
+    }
+
+    private static int crackStage(int progress, int required) {
+        return Math.min(CRACK_STAGES - 1, progress * CRACK_STAGES / required);
     }
 
     /**
